The progress bar's label can only show the raw count as "n/max", for example "7/40". Some screens would read better with a percentage. The title-style bar may need no text at all. Today the only way to get either is to reach into the view's children from outside.

The bar should offer a choice of label format: the count as now, a percentage, or no label. The choice should work whether it is made before or after progress is set. Existing screens that never make a choice must keep showing exactly "7/40" as today.

Right now `setProgress` writes the label as the last thing it does inside the `progress <= maxProgress` branch. It builds "progress/maxProgress" with a `StringBuilder` and hands it to `progressValue`. The comment above that line says the label shows the raw values and not the percent. Nothing else in the class touches `progressValue` after `initViews` finds it. So the format is fixed, and a caller that wants a different one has nothing to work with. The bar already computes a percent, `progressPercent`, but only uses it for drawing the bar's pieces.

The feature I want is a label mode with three values: the count (the default, identical to today), the percent, and hidden. I'll expose them as public int constants, `LABEL_COUNT`, `LABEL_PERCENT` and `LABEL_NONE`. A `setLabelMode` method selects one, and a matching `getLabelMode` reads it back. Int constants match how this class and its platform already express options, such as `View.VISIBLE` and the `RelativeLayout` rule ids. An enum would be heavier than the rest of this small view warrants.

The important design point is ordering. The header comment already warns that the style has to be applied before progress, because `setProgress` reads the background drawable's intrinsic width. I don't want to add a second ordering rule for the label. A caller should be able to call `setLabelMode` before or after `setProgress` and get the same result.

To make that work, `setProgress` needs to remember what it last accepted. I'll keep `lastProgress`, `lastMaxProgress` and `lastPercent`, plus a `hasProgress` flag. `setProgress` stores them in the same place the label used to be written, and then calls a private `updateLabel` that formats the text according to the current mode. `setLabelMode` calls the same `updateLabel`. If progress has not been set yet, `hasProgress` is false and `updateLabel` leaves the text alone. The first `setProgress` then draws it in the chosen mode. Formatting lives in one method, so the two entry points cannot drift apart.

For the percent text I'll reuse `progressPercent` as `setProgress` computes it, with its `Math.ceil` rounding. Recomputing the percent in `updateLabel` with a different rounding would be wrong. The bar would show a fill of one percent while the label said another, and the bar is the thing people actually see. Take 7 of 40. The current lines give the label "7/40", and under the new lines the default mode still gives "7/40". In percent mode the same call gives "18%": 7 / 40 * 100 is 17.5, and the ceiling makes it 18, which matches the width comment's 18%. Another example is 40 of 40. It shows "40/40" in count mode and "100%" in percent mode, and the bar takes the full-width branch in both.

Hiding needs care so that default callers see no change. The layout file probably decides the label's initial visibility, and I don't want `setProgress` to start forcing it to `VISIBLE` on screens that never asked for a mode. So visibility is handled only in `setLabelMode`. Choosing `LABEL_NONE` sets the label to `View.INVISIBLE`. Choosing another mode sets it back to `View.VISIBLE` only when the previous mode was `LABEL_NONE`. `updateLabel` only ever sets text. Text keeps being updated while hidden, so switching back shows current values, not stale ones.

I'm choosing `INVISIBLE` rather than `GONE` on purpose. Inside a `RelativeLayout`, other children may be anchored to the label. `GONE` would let the bar's caps and middle shift around, which is a visual change the caller didn't ask for. `INVISIBLE` keeps the space.

An unknown mode value should fail loudly rather than be half-applied. Passing something like 3 would otherwise store a mode that `updateLabel` treats as the count. That would mask a caller bug. So `setLabelMode` throws an `IllegalArgumentException` for anything other than the three constants, before changing any state.

The overflow case stays as it is. When `progress > maxProgress` the whole branch is skipped, and that includes storing the values. A later mode change therefore redraws the last accepted progress, not the rejected one. This is consistent with the existing rule that nothing changes on overflow. I'll extend the comment on that branch so it states this, since the comment would otherwise only talk about the label itself.

Other edge cases follow directly from the existing arithmetic. With `maxProgress` 0 and `progress` 0, the division is 0/0. `Math.ceil` of NaN is NaN, and the int cast gives 0, so percent mode shows "0%" and count mode shows "0/0" as before. A negative progress such as -1 of 40 gives `Math.ceil(-2.5)`, which is -2, so percent mode shows "-2%". That is odd, but it faithfully mirrors the value the bar itself computes. The bar logic treats anything below 5 as "don't touch the middle", so the label and bar stay consistent. Fixing negative input is a separate concern.

Besides the new constants, fields and methods, a few comments have to change. The file header says the bar draws an "n/max" label, so it needs a sentence about the modes and the fact that they can be set in any order. The comment in `setProgress` that says the label shows raw values, not the percent, becomes false in percent mode and has to be reworded. The overflow comment gets the note about stored values.

The existing callers are unaffected. `AchievementInfoView` calls `setAchievementStyle` and then `setProgress(info.accumulatedCount, info.totalVisible)`. `ProSkillTitleLayout` calls `setInfoTitleStyle` and then `setProgress(phase.span, info.cost)`. Neither calls `setLabelMode`, so the mode stays `LABEL_COUNT` and visibility is never touched. The text is built the same way from the same two integers.

A test should pin down the following. Count mode by default produces "7/40" for (7, 40). Percent mode set before `setProgress(7, 40)` produces "18%", and so does percent mode set after it. Switching to `LABEL_NONE` makes the label `INVISIBLE`, and switching back makes it `VISIBLE` with the latest text. A call with progress above the maximum, followed by a mode change, still shows the earlier accepted values. An invalid mode throws and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * stretchable middle, right cap) and an "n/max" label. A style method picks the drawables that
  * make up the bar. setProgress then sizes the middle piece as a share of the background drawable's
  * intrinsic width. Because of this, a style should be applied before progress is set on the same
- * bar.
+ * bar. The label shows "n/max" by default; a label mode can switch it to a percent or hide it,
+ * and that mode may be chosen before or after progress is set.
  */
 package com.drabevex.eos.view;
 
@@ -22,6 +23,21 @@
     private ImageView background, leftEdge, midSection, rightEdge;
 
     private TextView progressValue;
+
+    /** Label shows the raw values, for example "7/40". This is the default. */
+    public static final int LABEL_COUNT = 0;
+
+    /** Label shows the rounded-up percent used for the bar, for example "18%". */
+    public static final int LABEL_PERCENT = 1;
+
+    /** Label is hidden but keeps its place in the layout. */
+    public static final int LABEL_NONE = 2;
+
+    private int labelMode = LABEL_COUNT;
+
+    // Last values accepted by setProgress, so the label can be redrawn when the mode changes.
+    private boolean hasProgress = false;
+    private int lastProgress, lastMaxProgress, lastPercent;
 
     public AchievementProgressBar(Context context) {
         super(context);
@@ -49,6 +65,27 @@
         progressValue = (TextView) findViewById(R.id.progressbar_progress_value);
     }
 
+    /**
+     * Chooses how the label is drawn: LABEL_COUNT, LABEL_PERCENT or LABEL_NONE. May be called
+     * before or after setProgress.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_COUNT && mode != LABEL_PERCENT && mode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (mode == LABEL_NONE) {
+            progressValue.setVisibility(View.INVISIBLE);
+        } else if (labelMode == LABEL_NONE) {
+            progressValue.setVisibility(View.VISIBLE);
+        }
+        labelMode = mode;
+        updateLabel();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
     public void setAchievementStyle() {
         leftEdge.setBackgroundResource(R.drawable.achieve_bar_1_l);
         rightEdge.setBackgroundResource(R.drawable.achieve_bar_1_r);
@@ -65,7 +102,9 @@
                 Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
 
-        // When progress exceeds maxProgress nothing changes, not even the label.
+        // When progress exceeds maxProgress nothing changes, not even the label. The values
+        // remembered for the label also stay, so a later mode change redraws the last accepted
+        // progress.
         if (progress <= maxProgress) {
             // Below 5% the middle piece is left alone. From 1 to 4% only the left cap is shown,
             // and at 0% nothing new is shown.
@@ -113,9 +152,28 @@
                 }
             }
 
-            // The label shows the raw values, for example "7/40", not the percent.
-            progressValue.setText(new StringBuilder().append(progress).append("/")
-                    .append(maxProgress).toString());
+            // Remember the accepted values and draw the label in the chosen mode: "7/40" by
+            // default, or "18%" in percent mode, using the rounded-up percent from above.
+            lastProgress = progress;
+            lastMaxProgress = maxProgress;
+            lastPercent = progressPercent;
+            hasProgress = true;
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        // Before the first accepted setProgress there is nothing to show yet.
+        if (!hasProgress) {
+            return;
+        }
+        if (labelMode == LABEL_PERCENT) {
+            progressValue.setText(new StringBuilder().append(lastPercent).append("%")
+                    .toString());
+        } else {
+            // Count mode, and also hidden mode, so the text is current when shown again.
+            progressValue.setText(new StringBuilder().append(lastProgress).append("/")
+                    .append(lastMaxProgress).toString());
         }
     }
 
